ViewVisibilityAnimator accepts any number as a visibility, duration or start delay. A visibility that is none of VISIBLE, INVISIBLE and GONE is treated as a hide, stored, and passed on to the view. A negative duration or start delay is handed on unchecked, so trouble shows up later and far from the mistake. Such calls should fail at once with an IllegalArgumentException that states what is allowed, the value received and the view concerned, and should leave the animator and view as they were. All valid calls must behave as today, including a duration of -1 for the default.

The weak point is that this class takes three plain numbers from its callers and looks at none of them. A visibility is an int, a duration and a start delay are longs, so the compiler accepts a wrong one as readily as a right one. What happens afterwards is not a clean failure but a view that ends up in a state nobody asked for.

The visibility is the worst of the three. visibilityToValue returns 1.0f for View.VISIBLE and 0.0f for everything else. That is right for INVISIBLE and GONE, but it also means that 1, or -1, or an alpha passed by mistake, quietly counts as a request to hide.

Take setVisibilityAnimated(1, 0) on a visible view whose duration is still the default. A caller who writes 1 most likely means "on". Today visibilityToValue(1) gives 0.0f, so animateToDelayed is sent towards 0, and the field visibility becomes 1. Since the comment there says that the end callback applies the latest requested visibility, the view is then handed 1 as well. As far as I know the platform's View masks the bits it does not recognise, so the view probably counts as visible while the animated value sits at 0. With the new check the same call throws before the target moves, and the message says that the visibility must be VISIBLE (0), INVISIBLE (4) or GONE (8), but was 1, followed by the view.

The immediate path has the same gap in a different order. setVisibilityImmediate gives the value to the view first, then stores it, and only then calls setValueAndNotify. A check inside visibilityToValue would therefore come too late there, because it is evaluated in the last statement, after the view and the field have already changed. That is why I want the check as the first statement of each entry point and not in the conversion. visibilityToValue keeps its result, and its comment says that it relies on a checked argument.

The duration is stored by one call and used by another. setDuration(-300) simply passes the number to animatable and returns this, so the call looks successful. If the platform animator receives it later, it probably refuses it at that point, in a stack trace that leads to the visibility change and not to the code that chose the duration. Under the new lines setDuration(-300) throws right there, and the message contains -300.

One negative duration has to stay legal. The comment in setVisibilityAnimated says that the default duration is -1, so a caller may reasonably pass -1 to get back to it. Refusing every negative number would break that, and clamping it to 0 would be worse, since 0 without a delay selects the immediate path. I give -1 a name and let it through, and setDuration(0) also keeps its meaning.

The start delay is simpler, because no negative delay has a meaning here. At present a delay of -5 with a duration of 0 fails the startDelay == 0 test and so goes to the animated path, which is surely not intended. I prefer a refusal to a silent correction to 0: a negative delay usually comes from a subtraction that went wrong, and hiding it only moves the search elsewhere.

Logging a warning and carrying on would be the softer choice, but then I would have to pick a visibility on the caller's behalf, and both guesses can be wrong. An IllegalArgumentException is the usual Java answer to a bad argument. It is unchecked, so no signature changes and existing callers compile as before.

The message should name the view as well as the number. A single screen can run several of these animators side by side, as the trip creation switcher does with its waypoints, venues and unavailable content, and a helper shared between them makes the stack trace alone ambiguous. The text form of a View normally includes its class and id, which is enough to find it. It is only built when something is wrong, so valid calls pay for a comparison or two and nothing more.

setVisibility needs no check of its own, as it forwards to setVisibilityAnimated with a delay of 0. When the duration is 0, that method forwards again to setVisibilityImmediate, which checks the visibility a second time. I accept the repetition, because setVisibilityImmediate is public and is also called directly, for example by the shimmering button and the waypoint view.

Callers that use the constants are unaffected: the onboarding layout passes VISIBLE or GONE, and the switcher sets 300L. The phone confirmation widget passes a duration and a delay held in variables, so it still has to be checked that neither can go negative there. If one can, the exception points at a real mistake, but it is better to know beforehand.

Tests should pin down that 1 is refused by all three visibility methods, and that afterwards getVisibility, getValue and the view are unchanged and the callback has not been called. They should cover -2 and -300 as refused durations, with -1, 0 and 300 accepted, and -1 as a refused delay, with 0 accepted. One test should look for the offending number in the message. Finally, VISIBLE, INVISIBLE and GONE should each go through both the animated and the immediate path without an exception.

@@ -13,8 +13,14 @@
 
 /**
  * Wraps an AnimatableFloat to generate enter/exit animations of a view.
+ *
+ * <p>Invalid visibilities, durations and start delays are rejected with an
+ * IllegalArgumentException by the call that passes them, before the animator or the view changes.
  */
 public class ViewVisibilityAnimator {
+    /** The duration of an animator on which none has been set. */
+    private static final long DEFAULT_DURATION = -1;
+
     private final View view;
     private final Animator.AnimatorListener listener;
     private AnimatableFloat animatable;
@@ -55,7 +61,8 @@
 
     private static final float visibilityToValue(int v) {
         // INVISIBLE and GONE both map to 0, so switching between them does not change the
-        // animation target.
+        // animation target. Any other value would map to 0 as well, so requested visibilities go
+        // through checkVisibility first.
         return v == View.VISIBLE ? 1.0f : 0.0f;
     }
 
@@ -63,7 +70,18 @@
         return visibility;
     }
 
+    /**
+     * Sets the duration in milliseconds; -1 stands for the default duration.
+     *
+     * @throws IllegalArgumentException if the duration is any other negative number
+     */
     public ViewVisibilityAnimator setDuration(long duration) {
+        // Checked here because a bad duration would otherwise only matter at the next animation,
+        // far from the code that chose it.
+        if (duration < 0 && duration != DEFAULT_DURATION) {
+            throw invalidArgument("Duration must be 0 or more, or " + DEFAULT_DURATION
+                    + " for the default, but was " + duration);
+        }
         animatable.setDuration(duration);
         return this;
     }
@@ -73,11 +91,27 @@
         return this;
     }
 
+    /**
+     * Animates to the given visibility without a start delay.
+     *
+     * @throws IllegalArgumentException if visibility is not VISIBLE, INVISIBLE or GONE
+     */
     public void setVisibility(int visibility) {
         setVisibilityAnimated(visibility, 0);
     }
 
+    /**
+     * Animates to the given visibility after a start delay in milliseconds.
+     *
+     * @throws IllegalArgumentException if visibility is not VISIBLE, INVISIBLE or GONE, or if the
+     *     start delay is negative
+     */
     public void setVisibilityAnimated(int visibility, long startDelay) {
+        checkVisibility(visibility);
+        if (startDelay < 0) {
+            throw invalidArgument("Start delay must be 0 or more, but was " + startDelay);
+        }
+
         // The default duration of -1 is not 0; only an explicit setDuration(0) with no delay takes
         // the immediate path.
         if (animatable.getDuration() == 0 && startDelay == 0) {
@@ -87,7 +121,8 @@
 
         animatable.animateToDelayed(visibilityToValue(visibility), startDelay);
         // Recorded when the request is made, so the end callback applies the latest requested
-        // visibility; the return value of animateToDelayed is not checked.
+        // visibility; the return value of animateToDelayed is not checked. The value has passed
+        // checkVisibility, so the callback never hands the view an unknown one.
         this.visibility = visibility;
         // Showing must happen before the animation so that it can be seen; hiding is left to the
         // end callback.
@@ -96,7 +131,14 @@
         }
     }
 
+    /**
+     * Applies the given visibility at once, without an animation.
+     *
+     * @throws IllegalArgumentException if visibility is not VISIBLE, INVISIBLE or GONE
+     */
     public void setVisibilityImmediate(int visibility) {
+        // Must come first: the view is changed before the value is converted below.
+        checkVisibility(visibility);
         // Visibility is stored before setValueAndNotify cancels a running animator. The end
         // callback triggered by that cancel then applies the new value instead of restoring the
         // old one.
@@ -117,4 +159,24 @@
         // even during a start delay.
         return animatable.getTarget() == 1.0f;
     }
+
+    /** Throws unless the value is one of the three visibility constants of View. */
+    private void checkVisibility(int requested) {
+        switch (requested) {
+            case View.VISIBLE:
+            case View.INVISIBLE:
+            case View.GONE:
+                return;
+            default:
+                throw invalidArgument("Visibility must be VISIBLE (" + View.VISIBLE
+                        + "), INVISIBLE (" + View.INVISIBLE
+                        + ") or GONE (" + View.GONE
+                        + "), but was " + requested);
+        }
+    }
+
+    /** Adds the view to the message, since one screen may use several of these animators. */
+    private IllegalArgumentException invalidArgument(String problem) {
+        return new IllegalArgumentException(problem + " for " + view);
+    }
 }
